Evaluating an expert is fragile today. The comment dialog accepts a blank comment and sends it to the server as it is. Nothing stops a second evaluation of the same expert while the first request is still running, and the row gives no sign that anything is happening. If the request fails, or the user cancels, the typed comment is thrown away and the dialog reopens empty. The applicant should be unable to send a blank evaluation and should see which expert's evaluation is being submitted. A comment that did not get through should come back the next time, until a different consultation is set.

Today, tapping a state label in the WAITTING_COMMENT state, as the applicant, calls evaluate with the row's doctor. That builds a new empty EditText, shows it in a dialog and, on confirm, reads comment.getText().toString() and sends it as the "content" query parameter with doctorComments. Nothing is checked or remembered. The comment above the EditText even states it: an empty comment is sent as an empty string. On error only a toast appears. On success the doctor is marked CONSULT_COMPLETED locally and the host activity is told.

There are three gaps, and they all belong to the one evaluation flow. A blank or whitespace-only comment becomes a real evaluation on the server. Between confirming and the callback, the doctor is still in WAITTING_COMMENT, so the label still invites a tap and a second dialog can be confirmed, which sends two evaluations for the same expert. And because the EditText is created fresh inside evaluate and dropped when the dialog closes, a failed request or a cancel loses whatever the user wrote.

I want the adapter to keep a small amount of evaluation state of its own. The first part is a set of experts whose evaluation is in flight. The second is a map of unsent comments per expert. Both live next to consultId and consultCode as final fields, so they exist as long as the adapter does. ConsultDoctorListView creates the adapter once and then calls the setters, so the adapter lives as long as that view's list does.

The key matters. The Holder's doctor is replaced on every bind, and the list behind the adapter may well be refilled with new DoctorModel objects after a reload. I don't know that DoctorModel overrides equals, so keying on the object would lose pending and draft state on a refresh. The mobile number is already how the request identifies the expert ("targetmobile"), so keyOf returns getDoctor_mobile() and both collections are keyed on that string. A null mobile is still a legal key for HashSet and HashMap, so nothing new can throw there.

In onSureClick, the trimmed text is what is checked and sent. If it is empty, the draft is dropped, a toast asks for a comment, and nothing is sent. The doctor stays in WAITTING_COMMENT, so the label can be tapped again. Otherwise the trimmed text is stored as the draft, the key goes into the pending set, notifyDataSetChanged redraws the label, and the request goes out with the same trimmed text as "content". The parameter name and the rest of the request stay as they are. Only leading and trailing whitespace no longer reaches the server, and that is part of refusing blank comments.

Before any of that, onSureClick checks two things again. The user can open two dialogs in quick succession, because pending is only set on confirm. So a confirm first checks whether an evaluation for this key is already pending, or whether the doctor is no longer in WAITTING_COMMENT because an earlier one succeeded. In either case it toasts and returns. The tap handler also checks the pending set and shows "评价正在提交" instead of opening the dialog. The check inside the dialog is still needed, because a dialog that is already open bypasses the tap handler.

Failure and success both clear the key from pending. On failure the draft stays and notifyDataSetChanged brings the label back to the normal waiting-for-evaluation wording. On success the draft is dropped too, and the existing order is kept: toast, mark completed, redraw, then updateConsultOrderStateIsCompleted. Cancelling stores the raw typed text as the draft, or removes the draft if the text is blank, so cancelling never leaves a stale draft behind.

When the dialog opens, a stored draft is put back into the EditText with setText. The cursor is moved to the end with setSelection(draft.length()), so the user continues where they stopped rather than typing in front of the old text.

In reuseView, the label normally comes from stateOf(doctor).getStringValue(isApplicant). For the applicant with a pending evaluation, it reads "评价提交中" instead. I limit this to isApplicant, even though only the applicant can add to the set, so the expert's wording can never be affected. Every other state and role keeps exactly the label it has now.

Drafts belong to one consultation. If setConsultId is called with a different id, the drafts are cleared, so a comment written for one consultation's expert cannot reappear in another consultation where the same expert takes part. Setting the same id again, including null to null, keeps them. I leave the pending set alone there. It only holds requests that are really in flight, and their callbacks remove them.

I considered disabling tv_doctor_state with setEnabled while a request runs. But the Holder is recycled, so every bind would have to re-enable it. It also gives no visible reason why the tap does nothing. A label text plus a guard in the handler is simpler and tells the user what is going on. I also keep the pending state out of DoctorModel's doctor_state. That string is parsed with Integer.valueOf in stateOf and comes from the server, so inventing a value there would break stateOf for any number GlobalEnum does not know.

Two examples. First, the applicant types three spaces and confirms. Today "   " is sent as content and the expert probably ends up evaluated with nothing. With the new lines the trimmed text is empty, the toast "请填写评价内容" appears, no request is made, and the label still offers evaluation. Second, the applicant types "很好" and the request fails. Today the label returns to waiting for evaluation immediately and the next tap opens an empty dialog. With the new lines the label reads "评价提交中" until onError. It then returns to the waiting wording, and the next tap opens the dialog already holding "很好", with the cursor after it.

The comments need updating. The file header gets a sentence on blank comments, the submitting label and kept drafts. The comment on the EditText no longer claims that an empty comment is sent. The tap handler's comment mentions the pending case, and the reuseView comment mentions the submitting label.

Tests should pin down several things. A blank or whitespace-only confirm sends no request and leaves the state unchanged. A second confirm while the first is pending is refused. The label shows "评价提交中" only for the applicant and only while pending, and reverts on error. The draft survives an error and a cancel, and is cleared on success, on a blank confirm, and when setConsultId receives a different id. The sent content is the trimmed text.

@@ -5,6 +5,8 @@
  * setConsultId and setConsultCode should be called before the list shows, because labels depend on
  * the role and payment and evaluation send the ids. Paying starts PaymentActivity for a result,
  * and a successful evaluation marks the expert completed locally and tells ApplyConsultActivity.
+ * A blank evaluation is refused, an evaluation on its way shows as being submitted and cannot be
+ * sent twice, and a comment that was cancelled or failed reopens with the dialog.
  */
 package com.melnoren.ydyl.adapter;
 
@@ -34,7 +36,11 @@
 import com.melnoren.ydyl.utils.GlobalEnum;
 import com.melnoren.ydyl.utils.XUtilsImageLoader;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The experts of one consultation, each with his state as the applicant or the expert sees it.
@@ -54,6 +60,16 @@
 	 */
 	private String consultId;
 	private String consultCode;
+	/**
+	 * Mobile numbers of experts whose evaluation has been sent and not yet answered. Their label
+	 * shows that it is being submitted and tapping it does not open the dialog again.
+	 */
+	private final Set<String> pendingEvaluations = new HashSet<String>();
+	/**
+	 * Unsent comments by expert mobile number, kept after cancelling or a failed request so the
+	 * dialog reopens with them. Cleared when the consultation id changes.
+	 */
+	private final Map<String, String> evaluationDrafts = new HashMap<String, String>();
 
 	public ConsultDoctorAdapter(Context context, List<DoctorModel> list) {
 		this.mContext = context;
@@ -65,6 +81,10 @@
 	}
 
 	public void setConsultId(String consultId) {
+		// Drafts belong to one consultation; a different id starts the comments afresh.
+		if (this.consultId == null ? consultId != null : !this.consultId.equals(consultId)) {
+			evaluationDrafts.clear();
+		}
 		this.consultId = consultId;
 	}
 
@@ -130,30 +150,69 @@
 		((Activity) mContext).startActivityForResult(intent, ApplyConsultActivity.PAYMENT_RESULT);
 	}
 
+	/**
+	 * Experts are told apart by mobile number, which survives a reload of the list with new
+	 * DoctorModel objects.
+	 */
+	private String keyOf(DoctorModel doctor) {
+		return doctor.getDoctor_mobile();
+	}
+
+	private boolean isEvaluating(DoctorModel doctor) {
+		return pendingEvaluations.contains(keyOf(doctor));
+	}
+
 	private void evaluate(final DoctorModel doctor) {
-		// A bare EditText becomes the dialog body. Its text is read only when the user confirms,
-		// so an empty comment is sent as an empty string.
+		// A bare EditText becomes the dialog body, filled with any comment typed earlier for this
+		// expert that did not get through. Its text is read only when the user confirms.
+		final String key = keyOf(doctor);
 		final EditText comment = new EditText(mContext);
 		comment.setHint("评价");
+		String draft = evaluationDrafts.get(key);
+		if (draft != null) {
+			comment.setText(draft);
+			comment.setSelection(draft.length());
+		}
 		DialogUtils.showDialog(mContext, comment, "评价 " + doctor.getDoctor_name(), new DialogUtils.DialogButtonListener() {
 			@Override
 			public void onSureClick() {
+				// Another dialog for the same expert may have been confirmed meanwhile.
+				if (pendingEvaluations.contains(key) || stateOf(doctor) != GlobalEnum.DoctorState.WAITTING_COMMENT) {
+					CCProgressHUD.showTextToast("评价正在提交");
+					return;
+				}
+				final String content = comment.getText().toString().trim();
+				if (content.length() == 0) {
+					// A blank comment is not sent; the state stays at waiting for evaluation so
+					// the label can be tapped again.
+					evaluationDrafts.remove(key);
+					CCProgressHUD.showTextToast("请填写评价内容");
+					return;
+				}
+				// Kept until the server accepts it, so a failed attempt reopens with the same text.
+				evaluationDrafts.put(key, content);
+				pendingEvaluations.add(key);
+				notifyDataSetChanged();
 				RequestParams params = new RequestParams();
 				params.addQueryStringParameter("doctormobile", YDYLUser.currentUser().phoneNumber);
 				params.addQueryStringParameter("token", YDYLUser.currentUser().token);
 				params.addQueryStringParameter("consultid", consultId);
 				params.addQueryStringParameter("targetmobile", doctor.getDoctor_mobile());
-				params.addQueryStringParameter("content", comment.getText().toString());
+				params.addQueryStringParameter("content", content);
 				YDYLHttpRequest.getHttpRequest().doctorComments(params, new HttpInterface.HTTPCallBack() {
 					@Override
 					public void onError(String error) {
-						// On failure only a toast appears and the state stays at waiting for
-						// evaluation, so the label can be tapped again.
+						// On failure a toast appears, the draft stays and the state stays at
+						// waiting for evaluation, so the label can be tapped again.
+						pendingEvaluations.remove(key);
+						notifyDataSetChanged();
 						CCProgressHUD.showTextToast(error);
 					}
 
 					@Override
 					public void onComplete(Object result) {
+						pendingEvaluations.remove(key);
+						evaluationDrafts.remove(key);
 						CCProgressHUD.showTextToast(result.toString());
 						// Marking the doctor completed locally changes the label and stops further
 						// taps from evaluating again, without reloading from the server.
@@ -169,6 +228,13 @@
 
 			@Override
 			public void onCancelClick() {
+				// What was typed is kept for the next time the dialog opens for this expert.
+				String typed = comment.getText().toString();
+				if (typed.trim().length() == 0) {
+					evaluationDrafts.remove(key);
+				} else {
+					evaluationDrafts.put(key, typed);
+				}
 			}
 		});
 	}
@@ -205,11 +271,16 @@
 				public void onClick(View v) {
 					GlobalEnum.DoctorState state = stateOf(doctor);
 					// Only the applicant can act. WAITTING_PAYMENT opens payment, WAITTING_COMMENT
-					// opens the evaluation dialog, and every other state or role ignores the tap.
+					// opens the evaluation dialog unless one is being submitted, and every other
+					// state or role ignores the tap.
 					if (isApplicant && state == GlobalEnum.DoctorState.WAITTING_PAYMENT) {
 						startPayment(doctor);
 					} else if (isApplicant && state == GlobalEnum.DoctorState.WAITTING_COMMENT) {
-						evaluate(doctor);
+						if (isEvaluating(doctor)) {
+							CCProgressHUD.showTextToast("评价正在提交");
+						} else {
+							evaluate(doctor);
+						}
 					}
 				}
 			});
@@ -222,8 +293,13 @@
 			tv_hospital.setText(doctor.getDoctor_hospital());
 			tv_department.setText(doctor.getDoctor_department());
 			// The same state number reads differently for the applicant and the expert, chosen by
-			// isApplicant.
-			tv_doctor_state.setText(stateOf(doctor).getStringValue(isApplicant));
+			// isApplicant. While the applicant's evaluation of this expert is on its way, the label
+			// says so instead.
+			if (isApplicant && isEvaluating(doctor)) {
+				tv_doctor_state.setText("评价提交中");
+			} else {
+				tv_doctor_state.setText(stateOf(doctor).getStringValue(isApplicant));
+			}
 		}
 	}
 }
